When the device goes offline, the channel details screen never starts playback, even for videos that are already cached on the device. The play gate treats "offline" as an absolute block, so a user with cached videos sees a stopped player until the connection returns. Offline, cached media should play as usual, and uncached media should still stay stopped. When a playlist is loaded or replaced while offline, playback should start on a cached video rather than on one that cannot load. Online behaviour, and the call and set-video pauses, must stay exactly as they are.

The play gate is showEmptyState, and today it checks three things before calling view.play(): not offline, no call in progress, and no set-video presenter open. The offline check is a plain boolean, so while offline nothing ever plays. That happens whatever the current media is, and even if it is fully cached. The list handling probably already treats cached media as usable offline, so the gate is the part that blocks the outcome the rest of the screen prepares for.

The fix belongs at the gate, but the gate has no media to judge. Most callers, such as the call-finished handler, the hint dismissal and the player-ready callback, call showEmptyState() with no arguments. updateViewForMedia, on the other hand, already has the media it is redrawing for. I split the gate in two. showEmptyState(Media) does the real check, and the no-argument form passes view.getCurrentMedia(). updateViewForMedia calls the one-argument form with its own media. That matters in setMedia and after setPlaylist, where the view's notion of "current" may not have caught up yet when the presenter redraws.

The offline condition becomes a small predicate, isPlayable. It returns true whenever the device is online, and offline it returns true only for a non-null media whose getCached() is true. Because it is true for every media online, the online path keeps exactly today's result: the gate reduces to no call and no set-video presenter. A null media online is still playable by this rule, which matches today. Offline, a null media stays blocked, also as today.

Letting cached media play is only half of the feature. When a playlist arrives offline and its start position is an uncached video, the gate would correctly refuse to play, and the user would still sit on a stopped player. So the three places that pick a start index also ask a second helper, indexOfPlayableMedia, for a playable index. Those places are the first gallery batch in onGalleryListLoaded, the full-list replacement in onMediaListChanged, and the filtered fetch in onFilteredMediaList. The helper returns the preferred index if that media is playable. Otherwise it scans forward from the preferred index and wraps around, returning the first playable one. If nothing is playable, it returns the preferred index unchanged. Online it always returns the preferred index immediately, so those three call sites need no explicit offline check.

I scan forward from the preferred index rather than simply taking the first cached entry in the list. The preferred index carries meaning: it is the opened media for temporary and search channels, or the current selection in onMediaListChanged. The nearest playable video after it keeps the user close to where they were. Returning the preferred index when nothing is cached leaves the no-cache offline case exactly as it behaves now: same index, and the gate keeps the player stopped.

Here is one example. Offline, onFilteredMediaList receives [A, B, C], where A is not cached and B and C are cached, and firstMediaPosition is 0. Today setPlaylist gets index 0 and updateViewForMedia(A) runs, and the gate refuses because the offline flag is set, so nothing plays. With the new lines the index becomes 1, setPlaylist gets 1, updateViewForMedia(B) runs, isPlayable(B) is true, and view.play() is called if no call or set-video screen is active. A wrap-around example: offline, preferred index 2, and only the entry at index 0 cached. The scan wraps past the end of the list to index 0 and returns it.

An empty list needs care. onGalleryListLoaded and onMediaListChanged can receive an empty list, and they still pass index 0 and null media as today. The helper returns the preferred index for an empty list before touching any element. In onFilteredMediaList I call it only for a non-empty list, next to the existing isEmpty branch. onMediaListChanged moves off the current selection offline if that selection is not cached, so its comment about keeping the selection by server uid needs that exception. The onGalleryListLoaded comment about index 0 and the header comment about the offline flag blocking playback also become partly false, and I reword all three.

Some paths I leave alone. The call flag and the set-video presenter still veto playback unconditionally. The offline connectivity error is still shown. Going offline mid-video does not jump to another entry. onMediaUpdated rebuilds the playlist with the current selection and I keep that, since jumping there would surprise a user watching a video whose entry merely changed. The placeholder still receives the offline flag and may probably still show its offline state. That belongs to the placeholder factory, not this gate.

A test should pin down a few things. Online, every gate and every start index behaves as today, including null current media. Offline with a cached current media and no call, the view plays. Offline with an uncached current media, it does not. Offline, a playlist whose start entry is uncached starts at the next cached entry, wrapping around. Offline with nothing cached, the index is unchanged and nothing plays. An active call or an open set-video screen still blocks playback of cached media offline.

@@ -2,9 +2,10 @@
  * Runs a channel-details playback screen: it holds the open channel, the opened media and an
  * optional contact, keeps a local playlist in step with several repository streams, and decides
  * when the view plays or pauses. setChannelAndMedia must come before start, because start reads
- * the channel and creates the per-media disposables that setMedia clears. The offline flag, the
- * call flag and the open set-video presenter are shared by every path that can resume playback,
- * and all of them must allow it before the view plays. Ringtone actions go either to a set-video
+ * the channel and creates the per-media disposables that setMedia clears. The offline flag (which
+ * still lets cached media play), the call flag and the open set-video presenter are shared by every
+ * path that can resume playback, and all of them must allow it before the view plays. Offline, a
+ * newly loaded playlist starts at a cached media when one exists. Ringtone actions go either to a set-video
  * screen, to sharing with one contact, or into the user's own ringtone channel. Results are
  * reported as ChannelDetailsEvent values on one subject, which stop completes.
  */
@@ -664,15 +665,16 @@
     }
 
     /**
-     * The first batch seeds mediaList and plays from index 0; later batches go only to the view
-     * and leave mediaList unchanged.
+     * The first batch seeds mediaList and plays from index 0, or offline from the first cached
+     * media; later batches go only to the view and leave mediaList unchanged.
      */
     private void onGalleryListLoaded(List<Media> medias) throws Exception {
         if (mediaList.isEmpty()) {
             mediaList.addAll(medias);
 
-            view.setPlaylist(medias, 0, true);
-            updateViewForMedia(medias.isEmpty() ? null : medias.get(0));
+            int startIndex = indexOfPlayableMedia(medias, 0);
+            view.setPlaylist(medias, startIndex, true);
+            updateViewForMedia(medias.isEmpty() ? null : medias.get(startIndex));
         } else {
             // Inserts so the batch ends where the unwatched count ends, e.g. 10 unwatched and 4
             // new gives position 6.
@@ -683,7 +685,8 @@
 
     /**
      * Skips identical lists so playback is not restarted; otherwise the list is replaced and the
-     * current selection is kept by server uid.
+     * current selection is kept by server uid, unless it is not cached while offline, in which
+     * case the next cached media is selected.
      */
     private void onMediaListChanged(List<Media> medias) throws Exception {
         if (mediaRepository.areSameMediaLists(mediaList, medias)) return;
@@ -695,7 +698,7 @@
         mediaList.clear();
         mediaList.addAll(medias);
 
-        int selectedIndex = indexOfCurrentMedia(medias);
+        int selectedIndex = indexOfPlayableMedia(medias, indexOfCurrentMedia(medias));
         view.setPlaylist(medias, selectedIndex, true);
         updateViewForMedia(medias.isEmpty() ? null : medias.get(selectedIndex));
     }
@@ -809,6 +812,11 @@
             }
         }
 
+        // Offline, playback starts at the next cached media when the chosen one is not cached.
+        if (!updatedList.isEmpty()) {
+            firstMediaPosition = indexOfPlayableMedia(updatedList, firstMediaPosition);
+        }
+
         mediaList = updatedList;
         if (!updatedList.isEmpty()) {
             view.setPlaylist(updatedList, firstMediaPosition, true);
@@ -974,7 +982,7 @@
         if (mediaList == null || mediaList.isEmpty()) {
             view.pause();
         } else {
-            showEmptyState();
+            showEmptyState(media);
         }
     }
 
@@ -1023,12 +1031,44 @@
     }
 
     /**
-     * The single play gate: online, no call, and no set-video screen open.
+     * Checks the play gate against the view's current media.
      */
     private void showEmptyState() {
-        if (!isOffline() && !callActive && setVideoPresenter == null) {
+        showEmptyState(view.getCurrentMedia());
+    }
+
+    /**
+     * The single play gate: online or the media is cached, no call, and no set-video screen open.
+     */
+    private void showEmptyState(Media media) {
+        if (isPlayable(media) && !callActive && setVideoPresenter == null) {
             view.play();
         }
+    }
+
+    /**
+     * Online every media can play; offline only a cached one can.
+     */
+    private boolean isPlayable(Media media) {
+        return !isOffline() || (media != null && media.getCached());
+    }
+
+    /**
+     * Returns preferred when that media can play, else the first playable index after it, wrapping
+     * around, or preferred again when none can play or the list is empty.
+     */
+    private int indexOfPlayableMedia(List<Media> medias, int preferred) {
+        if (medias.isEmpty() || isPlayable(medias.get(preferred))) {
+            return preferred;
+        }
+
+        for (int offset = 1; offset < medias.size(); offset++) {
+            int index = (preferred + offset) % medias.size();
+            if (isPlayable(medias.get(index))) {
+                return index;
+            }
+        }
+        return preferred;
     }
 
     private void setOffline(boolean offline) {
